The "Sobre" dialog never shows the plugin's name. popular() sets it on the application-name text, but that component is never placed in the dialog, and its bounds lie far outside the window. The name should appear at the top of the dialog, above the description.

gettextoAplicativo() builds a PanelTextoSombra with the placeholder "Aplicativo", and popular() later calls setTexto(p.getNomePlugin()) on it. No container ever adds it, though. getPanel1() adds the description, Panel2, the version labels, the copyright labels, the border panel, the button and the two support lines, and nothing else. On top of that, its bounds are (575, 75, 412, 57). That runs from x = 575 to 987 in a dialog whose size is 515 by 305. So even if it were added, Panel1's null layout would leave it off-screen. The result is that setting the plugin name in popular() changes an object nobody sees.

The fix is to add the panel to Panel1 next to the other children and give it bounds inside the free band at the top. labelDescricao starts at y = 34 and spans x = 17 to 444, and nothing occupies the area above it. I place the text at (17, 2, 427, 30), so it shares the description's left edge and width and ends at y = 32, before the description begins. A 48-point font does not fit in that band, so I drop both setFont calls to 24 points. That keeps the serif-then-Arial pattern used by every label getter and matches the size of the version labels. Moving labelDescricao and the rest down to make room for the 48-point text would mean shifting every bound in the panel, and the dialog height has no spare room for that.

I also rewrite the comment in popular(). It now says the panel is already placed by getPanel1, so the name set there is the one displayed.

Before popular() runs, the top band now shows the placeholder "Aplicativo", just as labelDescricao shows "Label1" and labelVersao shows "1.0.0". Callers that use the dialog as a window, such as the test that waits for a DialogSobre, see no other difference. For a plugin whose getNomePlugin() returns "Cobrança", today the dialog shows no name at all. Afterwards "Cobrança" appears in Arial bold 24 at the top left of Panel1. A test should check that the text component is a child of Panel1 and that its bounds lie within the dialog.

@@ -457,6 +457,9 @@
 						getBBPluginButton1().getName());
 				getPanel1().add(getlabelLinha21(), getlabelLinha21().getName());
 				getPanel1().add(getlabelLinha22(), getlabelLinha22().getName());
+				// The application name takes the band left free above labelDescricao.
+				getPanel1().add(gettextoAplicativo(),
+						gettextoAplicativo().getName());
 
 				getPanel1().setBackground(BBCor.getCorFundo());
 			} catch (Throwable ivjExc) {
@@ -498,9 +501,11 @@
 				ivjtextoAplicativo = new PanelTextoSombra();
 				ivjtextoAplicativo.setName("textoAplicativo");
 				ivjtextoAplicativo.setTexto("Aplicativo");
-				ivjtextoAplicativo.setFont(new java.awt.Font("serif", java.awt.Font.BOLD, 48));
-				ivjtextoAplicativo.setBounds(575, 75, 412, 57);
-				ivjtextoAplicativo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 48));
+				ivjtextoAplicativo.setFont(new java.awt.Font("serif", java.awt.Font.BOLD, 24));
+				// Panel1 uses a null layout, so these bounds must lie inside the dialog: the text
+				// fills the band above labelDescricao (which starts at y = 34) with the same width.
+				ivjtextoAplicativo.setBounds(17, 2, 427, 30);
+				ivjtextoAplicativo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 24));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -580,8 +585,8 @@
 		
 		getlabelDescricao().setText(p.getTextoDescricao());
 		getlabelVersao().setText(p.getTextoVersao());
-		// gettextoAplicativo builds the panel on first use, so this works even if nothing
-		// requested it before.
+		// The panel is already placed in Panel1 by getPanel1, so the plugin name set here is
+		// the one shown at the top of the dialog.
 		gettextoAplicativo().setTexto(p.getNomePlugin());
 	}
 }
